The media list never uses its two-line row. The holder factory already picks the two-line layout for view type 1, but nothing in the adapter ever reports that type, so every row is inflated single-line. For audio, video and other known files, the primary resource's media name is squeezed into the same narrow row as the title. Screens that want more room should be able to ask for two-line rows when they build the adapter. Only rows that actually show a subtitle should get them. Existing callers must keep today's single-line rows.

Today `createItemHolder` inflates `item_list_row_two_line` when `viewType == 1` and `item_list_row` otherwise. That choice only matters if something reports view type 1 for a position. This adapter does not override `getItemViewType`, so the type comes from the superclass. For a plain RecyclerView adapter that is 0, and probably `ItemAdapter` does not change it. The effect is that the two-line branch is reachable in principle but never taken. Every file is bound into the single-line row, even when `bindItem` puts a media name in the subtitle view.

I want a switch the fragment can flip when it builds the adapter. The rule should be: when the switch is on, rows that show a subtitle use the two-line layout. Asking for two-line rows for everything would be wrong. An image or an UNKNOWN file hides its subtitle, and a two-line row with an empty second line only wastes height. So the view type has to follow the same rule that `bindItem` uses to decide subtitle visibility. That rule is currently split across two nested conditions: the UNKNOWN check first, then the IMAGE check inside the else branch. If I copied those conditions into `getItemViewType`, the two places could drift apart. A later change could show subtitles for images without updating the layout choice. So I pull the rule into one small static helper, `showsSubtitle`, which is true unless the type is UNKNOWN or IMAGE. Both `bindItem` and `getItemViewType` will ask that helper.

Inside `bindItem`, the image test sits in the branch that is already past the UNKNOWN check. Replacing `info.getType() == MediaType.IMAGE` with `!showsSubtitle(info)` is therefore exactly equivalent there. Images still hide the subtitle, and audio, video and other known types still set it from `resource.getMediaName()`. I keep the comment about relying on `getPrimaryResource` and only reword its opening so it refers to the shared rule.

For the option itself, I add a second constructor that takes a boolean and keep the existing two-argument constructor. The old constructor delegates with `false`. The fragment's current `new MediaListAdapter(this, fileAdapter)` compiles unchanged and gets exactly what it gets now. Changing the only constructor's signature would break that call. A setter would also work, but it would let the layout change under a RecyclerView that has already created holders of the old type. A final field fixed at construction avoids that. The constructor javadoc explains what the flag does.

I also give the magic number a name. `VIEW_TYPE_TWO_LINE` is 1, the value `createItemHolder` already compares against, and the new `getItemViewType` returns that same constant. The factory and the type source then cannot disagree. The comment in `createItemHolder` still reads correctly when it mentions the two-line type, so I only adjust it to point at the constant.

In `getItemViewType`, when the flag is off or the item shows no subtitle, I return `super.getItemViewType(position)` rather than a hard 0. With the flag off, the adapter then reports exactly what it reports today, whatever the superclass does. I cast `getItem(position)` to `MediaFile` the same way `bindItem` does. The file header already states that items must be `MediaFile` instances, so this adds no new assumption. RecyclerView calls `getItemViewType` and `onBindViewHolder` with the same position, so the holder's layout and its binding are decided from the same item.

Here is one example. An audio file with a media name, on an adapter built with the flag on, now reports type 1 and gets `item_list_row_two_line`. Its subtitle is visible with the media name on its own line. Under the present code the same file gets type 0 from the superclass, the single-line row, and the same subtitle text. An image on the same adapter reports the superclass type, so it stays single-line with the subtitle gone, as today. An UNKNOWN file behaves the same way, still with the generic icon and no menu button.

Edge cases are few. When RecyclerView recycles a two-line holder, it only hands it to positions of the same view type. A two-line holder is therefore never bound to an image row, and no visibility fix-up is needed beyond what `bindItem` already does. The two-line layout presumably defines the same `title`, `icon`, `subtitle` and `menuButton` views that `ItemViewHolder` looks up; that still has to be checked against the layout resource. If the superclass ever returned 1 on its own, that position would get the two-line row with or without the flag, just as it does today. I do not change that.

A test should pin down the following. With the two-argument constructor, `getItemViewType` equals the superclass value for every media type. With the flag on, it returns 1 for AUDIO and VIDEO items and the superclass value for IMAGE and UNKNOWN. `createItemHolder` with that type inflates the two-line layout. A bound IMAGE row keeps its subtitle GONE either way, and a bound AUDIO row shows the primary resource's media name either way.

@@ -19,12 +19,25 @@
 
 public class MediaListAdapter extends ItemAdapter {
 
+    /** View type that createItemHolder inflates with the two-line row layout. */
+    private static final int VIEW_TYPE_TWO_LINE = 1;
+
     private final ImageLoader imageLoader;
     private final PopupMenuClickHandler<?> menuHandler;
+    private final boolean twoLineRows;
 
     public MediaListAdapter(ItemClickListener itemClickListener, PopupMenuClickHandler<?> menuHandler) {
+        this(itemClickListener, menuHandler, false);
+    }
+
+    /**
+     * With twoLineRows set, items that show a subtitle get the two-line row layout, so the media
+     * name has a line of its own under the title. Other items keep the single-line row.
+     */
+    public MediaListAdapter(ItemClickListener itemClickListener, PopupMenuClickHandler<?> menuHandler, boolean twoLineRows) {
         super(itemClickListener);
         this.menuHandler = menuHandler;
+        this.twoLineRows = twoLineRows;
         this.imageLoader = ImageLoader.getInstance();
     }
 
@@ -38,9 +51,17 @@
         return imageOptions;
     }
 
+    /**
+     * Whether a row for this info shows the subtitle: neither UNKNOWN files nor images do.
+     */
+    private static boolean showsSubtitle(MediaInfo info) {
+        MediaType type = info.getType();
+        return type != MediaType.UNKNOWN && type != MediaType.IMAGE;
+    }
+
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // View type 1 chooses the two-line layout; other values get the single-line row.
-        int layout = viewType == 1 ? R.layout.item_list_row_two_line : R.layout.item_list_row;
+        // VIEW_TYPE_TWO_LINE chooses the two-line layout; other values get the single-line row.
+        int layout = viewType == VIEW_TYPE_TWO_LINE ? R.layout.item_list_row_two_line : R.layout.item_list_row;
         View root = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ItemViewHolder(root);
     }
@@ -60,10 +81,10 @@
             holder.menuButton.setVisibility(View.GONE);
         } else {
             imageLoader.displayImage(info.getImageUrl(), holder.icon, imageOptionsFor(info.getType()));
-            // Images show no subtitle. Audio, video and other known types show the primary
-            // resource's media name, which relies on getPrimaryResource returning a resource for
-            // them.
-            if (info.getType() == MediaType.IMAGE) {
+            // showsSubtitle decides: images show none. Audio, video and other known types show
+            // the primary resource's media name, which relies on getPrimaryResource returning a
+            // resource for them.
+            if (!showsSubtitle(info)) {
                 holder.subtitle.setVisibility(View.GONE);
             } else {
                 holder.subtitle.setVisibility(View.VISIBLE);
@@ -74,6 +95,15 @@
             holder.menuButton.setVisibility(View.VISIBLE);
             holder.menuButton.setOnClickListener(menuHandler);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only rows that show a subtitle need the second line; the rest keep the default type.
+        if (twoLineRows && showsSubtitle(((MediaFile) getItem(position)).getInfo())) {
+            return VIEW_TYPE_TWO_LINE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
